When parsing an item set from a stream fails, the builder still keeps whatever items were read before the failure, and nothing records this. Provide optional, low-severity diagnostics giving the failure and how many partial items are being kept, so half-filled builders can be explained. Parsing results and thrown exceptions must stay unchanged.

When parsePartialFrom throws InvalidProtocolBufferException, mergeFromStream picks up e.unfinishedMessage, rethrows the unwrapped exception, and on the way out the finally block merges the unfinished message into the builder. So a failed call can still change the builder, and nothing says so. A caller that catches the exception and carries on has items it cannot account for, and the exception itself does not pass through any code here that states how many came along.

The catch clause is the right place to report this, because the failure and the unfinished message are both at hand there. Reporting from the finally block would mean carrying the cause out of the catch, and its null check would skip the case where there is no partial message, which is worth telling apart. I use java.util.logging, so no new dependency is needed. The level is FINE because the exception still reaches the caller, who decides how serious it is; a warning here would probably report the same failure twice. The isLoggable check avoids building the text when nobody listens.

Suppose the input breaks after two complete items and the unfinished message holds both. Today the two items are merged and the exception propagates silently. With the change, the same happens, and at FINE there is also a record reading "Parsing an item set failed, merging 2 partially parsed items" with the exception attached. If unfinishedMessage is null, nothing is merged, as now, and the record says there was no partial message to merge. An unfinished message with an empty list reports 0.

The record is written before the finally block runs, so its wording says merging rather than merged. I unwrap the exception once into a local, so the logged and thrown objects are the same one. A test should attach a handler at FINE, feed truncated input, and check the count, the attached exception and that the same exception is thrown. It should also check that a successful parse logs nothing.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Assembles a RepeatedItemMessage holding one repeated items field. The items are kept either in
@@ -27,6 +29,8 @@
  * message after making it unmodifiable.
  */
 public final class ItemSetBuilder extends GeneratedBuilder implements MessageOrBuilder {
+   private static final Logger logger = Logger.getLogger(ItemSetBuilder.class.getName());
+
    /**
     * Bit 1 records ownership of items: when set, the list is a private ArrayList that may be
     * appended to; when clear, it may be shared or immutable and must be copied first.
@@ -212,7 +216,19 @@
          this.mergeFromItemSet(repeatedItemMessage);
       } catch (InvalidProtocolBufferException e) {
          unfinished = (RepeatedItemMessage)e.unfinishedMessage;
-         throw sneakyThrow(e.unwrapIOException());
+         Throwable cause = e.unwrapIOException();
+         if(logger.isLoggable(Level.FINE)) {
+            // The finally block merges unfinished after this, so the builder changes despite the
+            // failure.
+            if(unfinished == null) {
+               logger.log(Level.FINE, "Parsing an item set failed, no partial message to merge", cause);
+            } else {
+               int count = unfinished.items.size();
+               logger.log(Level.FINE, "Parsing an item set failed, merging " + count + " partially parsed items", cause);
+            }
+         }
+
+         throw sneakyThrow(cause);
       } finally {
          if(unfinished != null) {
             this.mergeFromItemSet(unfinished);
